Settings changes leave no trace in logcat today. When a lesson suddenly shows words in both languages, or the player's pause jumps back to half a second, or a backup file comes out with an odd name, there is nothing to show what was stored or when. The native language dialog can also store a position with no valid choice behind it, without any sign. Settings changes that affect what the user sees should be logged, with warnings for the states that are easy to get into by accident. Stored values and return values must stay exactly as they are.

This class is a thin wrapper around the default SharedPreferences. Every setter writes with apply() and returns without saying anything. That is fine for plain values like spinner positions. A few of these settings, though, change app behaviour in ways that are hard to reconstruct afterwards, and the class has no logging at all. Nothing in the file imports android.util.Log yet. So I need that import and a TAG constant next to the existing interval constants, and then log statements only where a setting really changes behaviour.

The clearest case is the language switch. switchLanguage flips the boolean stored under "lesson_" + key + "_" + langIndex. getOnlyLanguageOn returns -1 both when both languages are on and when both are off, and its comment says -1 means no filter. So a user who taps both switches off gets the same result as having both on, and words in both languages appear. The vocabulary store probably passes that -1 straight through as "no filter". I'll log the new state at debug level. When the flip leaves both index 0 and index 1 off, I'll add a warning. Because apply() updates the in-memory map synchronously, reading isLanguageOn(0, key) and isLanguageOn(1, key) right after the write sees the new value. I check indexes 0 and 1 explicitly rather than computing the "other" index, because the method accepts any int. Example: for key "X" with index 0 off and index 1 on, switchLanguage(1, "X") today silently stores false, and getOnlyLanguageOn("X") returns -1. After the change the stored value and that return value are identical. Logcat shows "Lesson X language 1 off" followed by the warning.

The player interval is the second case. advancePlayerInterval adds PLAYER_INTERVAL_STEP and wraps to PLAYER_INTERVAL_STEP once the sum exceeds MAX_PLAYER_INTERVAL. A stored 2000 becomes 2500. A stored 5000 becomes 5500, which exceeds 5000, so it becomes 500. That wrap is deliberate, but it looks like a bug from the outside. I'll keep the previous value in a local, track whether the wrap happened, and log "previous -> new ms" after the write, with a "(wrapped)" suffix when it applies. For 5000 the message reads "Player interval 5000 -> 500 ms (wrapped)", and for 2000 it reads "Player interval 2000 -> 2500 ms". The returned int and the stored int are computed exactly as before.

I considered logging inside getPlayerInterval instead, to flag out-of-range stored values. The player service reads it for every word, so a log there would flood logcat. The write side is the right place.

setDbVersion is called by the asset database helper when it installs a database. Logging the previous stored version against the new one, only when they differ, makes upgrades visible without repeating a line on every start. The -1 default in that read is used only for the message, so nothing returned or stored changes.

For the native language dialog, I want two signals. When the preference already exists, the method returns early. A debug line with the stored id explains why no dialog appeared. In the OK handler, getCheckedItemPosition can in principle return a negative position. The code stores whatever it gets, and the dialog is not cancellable. I log a warning when the position falls outside the languages array and an info line otherwise. The stored value stays whatever the list reports, because changing what gets written would alter saved data that getNativeLangId and the exercises rely on. The languages local is never reassigned, so the anonymous listener can read it.

The backup email matters because the backup manager builds its archive name from getEmail() + ".zip". An empty email therefore produces a file named just ".zip". In setEmail I'll warn when the value is null or blank and log at info level when it changes. The address itself never goes into the log, since logcat is readable by anyone with a debug cable. The stored string is unchanged, blank or not.

I leave isPaid alone entirely, and I don't touch the spinner setters. They carry no behaviour worth tracing, and logging them would only add noise. The unit tests construct this singleton and call switchLanguage, the spinner setters and setNewWordDirection through a real Context. They most likely run under Robolectric, where android.util.Log works. That still has to be checked, because on a plain JVM with unmocked Android stubs, Log calls throw.

A test should pin down that the logging changes nothing observable. advancePlayerInterval from 5000 must still return 500 and store 500, and from 2000 must return 2500. Switching a lesson to both-off must still leave getOnlyLanguageOn at -1. Under Robolectric, the shadow log can additionally assert that the both-off warning and the wrapped interval message appear, and that the email message never contains the address.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +19,7 @@
 
     private static final int MAX_PLAYER_INTERVAL = 5000;
     private static final int PLAYER_INTERVAL_STEP = 500;
+    private static final String TAG = "AppSettings";
 
     private static AppSettings instance;
     private SharedPreferences prefs;
@@ -47,6 +49,10 @@
     }
 
     public void setDbVersion(int version) {
+        int previous = prefs.getInt("db_version", -1);
+        if (previous != version) {
+            Log.i(TAG, "Database version " + previous + " -> " + version);
+        }
         prefs.edit().putInt("db_version", version).apply();
     }
 
@@ -59,6 +65,7 @@
      */
     public void showNativeLangDialog(String colorHex) {
         if (prefs.contains("native_lang_id")) {
+            Log.d(TAG, "Native language already chosen: " + getNativeLangId());
             return;
         }
         String[] languages = {AppHelper.getLanguageName(context, 0), AppHelper.getLanguageName(context, 1)};
@@ -70,6 +77,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (position < 0 || position >= languages.length) {
+                            Log.w(TAG, "Native language dialog closed without a valid choice: " + position);
+                        } else {
+                            Log.i(TAG, "Native language set to " + position);
+                        }
                         prefs.edit().putInt("native_lang_id", position).apply();
                     }
                 })
@@ -85,7 +97,12 @@
     }
 
     public void switchLanguage(int langIndex, String key) {
-        prefs.edit().putBoolean("lesson_" + key + "_" + langIndex, !isLanguageOn(langIndex, key)).apply();
+        boolean on = !isLanguageOn(langIndex, key);
+        prefs.edit().putBoolean("lesson_" + key + "_" + langIndex, on).apply();
+        Log.d(TAG, "Lesson " + key + " language " + langIndex + (on ? " on" : " off"));
+        if (!isLanguageOn(0, key) && !isLanguageOn(1, key)) {
+            Log.w(TAG, "Lesson " + key + " has both languages off; words are not filtered by language");
+        }
     }
 
     /**
@@ -113,6 +130,11 @@
     }
 
     public void setEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            Log.w(TAG, "Backup email cleared; backup files will have no name before .zip");
+        } else if (!email.equals(getEmail())) {
+            Log.i(TAG, "Backup email changed");
+        }
         prefs.edit().putString("email", email).apply();
     }
 
@@ -179,11 +201,14 @@
      * Lengthens the pause by half a second, back to the shortest after five seconds.
      */
     public int advancePlayerInterval() {
-        int interval = (int) getPlayerInterval() + PLAYER_INTERVAL_STEP;
-        if (interval > MAX_PLAYER_INTERVAL) {
+        int previous = (int) getPlayerInterval();
+        int interval = previous + PLAYER_INTERVAL_STEP;
+        boolean wrapped = interval > MAX_PLAYER_INTERVAL;
+        if (wrapped) {
             interval = PLAYER_INTERVAL_STEP;
         }
         prefs.edit().putInt("player_interval", interval).apply();
+        Log.d(TAG, "Player interval " + previous + " -> " + interval + " ms" + (wrapped ? " (wrapped)" : ""));
         return interval;
     }
 }
